Code outside an image map can parse it and write it back, but it cannot see which rectangle, circle and polygon areas the map holds, nor put a new one in. Make the areas readable in document order, and let callers add an empty area of a chosen type. Changing the collection a caller receives must not alter the map. Parsing and writing should stay as they are.

The image map keeps its areas as name/value nodes in one list, and the class comment describes a closed loop: parsing fills the list and writing emits each area in it to the output. The one method that deals with a single area on request, createArea, is private. Its comment says it builds an empty area, appends it and returns that same node, which is exactly what a caller extending a map needs. OdfFrameElement2 shows the effect: it builds an imageMap from the reader and writes it back as "image-map" under "draw", and in between it has no means of asking what the map contains.

For adding, I open createArea instead of putting a second method in front of it. It already checks the name, already registers the node, and its comment already promises that nothing is added for a name outside the three. A wrapper would only repeat that under another name. Widening the access breaks no existing call, and the private factory that forwards to it keeps working as before.

For reading, the cheap way is to return the list itself, but I don't want that. A caller could then append a node with an arbitrary name or a value of the wrong class, while writing relies on the name and the value matching. So getAreas copies the nodes into a fresh List and returns that. The nodes are still the map's own, so a caller who adjusts an area's element adjusts what gets written, and that is the useful part. I return all areas together and not one type at a time, because the order across types is what the document records, and each node already carries its name for anyone who wants to filter. The copy loop disposes its enumerator in a finally block when it is IDisposable.

Take a map parsed from an area-rectangle followed by an area-circle. Today outside code has no call that yields either of them. With the new method, getAreas returns two nodes named "area-rectangle" and "area-circle", in that order. Calling createArea("area-polygon") then returns a new node, and the next getAreas returns three with the polygon last, while the list fetched earlier still holds two. A name such as "area-ellipse" throws with that name in the message, and the map keeps its three.

A map without areas gives an empty list, not null, provided resetFields has run. The class comment names that condition for parsing, createArea and writing, and it now applies to getAreas too, so I extend the sentence. Both constructors probably reach resetFields through the base class, which is worth confirming with a test on a map made with the no-argument constructor. Tests should also pin down the order after a parse, that adding to the returned list leaves the map's output unchanged, that an area made through createArea is written last, and that an unknown name throws and leaves the areas as they were.

@@ -3,8 +3,9 @@
  * them in document order as name/value nodes. Parsing walks the child elements. For each known
  * name it builds the matching area element from the reader, and it skips any other element.
  * Writing emits the container and then each area under the draw prefix with its stored name. The
- * areas list is created only in resetFields, so parsing, createArea and writing all rely on that
- * having run first.
+ * areas list is created only in resetFields, so parsing, createArea, getAreas and writing all rely
+ * on that having run first. Other classes read the areas through getAreas, which hands out a copy
+ * of the list, and add to them through createArea.
  */
 package com.aspose.slides.internal.odf;
 
@@ -55,12 +56,33 @@
     }
 
     /**
+     * Returns the areas in the order they were parsed or created, which is also the order they are
+     * written in. Each node's name tells the area type and its value is the matching element. The
+     * list is a copy, so adding to it or removing from it leaves the map alone. The nodes are the
+     * map's own, so a change made to an area's element is written out with the map.
+     */
+    public List<AnimationChildNode> getAreas() {
+        List<AnimationChildNode> result = new List<AnimationChildNode>();
+        List.Enumerator<AnimationChildNode> enumerator = areas.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                result.addItem(enumerator.next());
+            }
+        } finally {
+            if (Operators.is(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds an empty area of the named type, appends it to areas and returns that same node, so
      * the caller gets an area already in the list. For example, "area-polygon" gives index 2 and a
      * new AreaPolygonElement. A name outside the three throws with the name in the message, and
      * nothing is added.
      */
-    private AnimationChildNode createArea(String name) {
+    public AnimationChildNode createArea(String name) {
         AnimationChildNode area;
         switch (areaTypes.indexOf(name)) {
             case 0:
